The menu window does not cope with overlapping requests. If the menu is arranged again while a collapse is still running, the end of that collapse hides the menu that has just opened. In the same way, a late expansion can show a menu that has since been collapsed, reset, detached or destroyed. The latest request must always decide whether the window shows.

Collapsing a closed menu, including one never arranged, should do nothing, not even shrink the target. A repeated animated collapse should let the running one finish, while a collapse without animation should still take over.

The menu window has two operations that finish later than they start. Arranging hands `expandMenu` a callback that calls `onMenuExpanded`, which calls `show()`. Collapsing hands `collapseMenu` a callback that calls `resetMenuState`, which calls `hide()`. Neither callback checks whether its own request is still the latest one, so whichever callback fires last decides whether the window is visible.

The clearest failure is a reopen during a collapse. Say the menu is open and `moveButtonsWithAnimation(true)` runs, so the collapse lasts 200 ms. At 100 ms the user opens the menu again and `arrangeMenu` starts a new expansion. At 200 ms the old collapse ends, its callback calls `resetMenuState()`, and the window is hidden although the last request was to open it. Nothing in these lines shows it again until the next arrange.

The opposite order can fail too. If an expansion has not called back yet and a collapse without animation starts, that collapse takes 20 ms and hides the window. If the expansion callback arrives after that, it calls `show()` and the window comes back over the screen with its buttons already folded in. How often this happens depends on when `expandMenu` invokes its callback, which I still have to check, but the widget should not rely on that timing. `reset()` has the same hole, because it hides the window and leaves a pending callback free to show it again.

A related gap is that the widget does not know whether the menu is open at all. `moveButtonsWithAnimation` always runs in full. Before any arrange it reads `saveShowAngleData` while that property is uninitialized, and Kotlin throws. On a menu that is already closed, with animation on, it replays the target's scale animation from 1f to 0.85f and folds a window nobody can see.

The obvious alternative is to cancel the running animation when a new request comes in. From here I only use `expandMenu` and `collapseMenu` on `btnMoveHelper`, and I would be guessing at a cancel operation. Cancelling is also not enough by itself, since an Android animator normally reports its end when it is cancelled, so the unwanted callback might simply fire earlier. A single open flag does not work either: after collapse, reopen and collapse again, the first collapse's callback would find the flag in the state it expects and hide the window too early.

So I give each transition a number. A small private class, `MenuTransitions`, holds the current phase and the latest number. `begin` enters a phase and returns a new number, the callback captures it, and `isCurrent` compares it when the callback fires. An outdated callback then does nothing. `abandon` enters the closed phase under a fresh number, which invalidates everything handed out before. I keep both types nested and private, because no caller needs them.

Three phases are enough: `CLOSED`, `OPEN` and `CLOSING`. I considered a separate opening phase, but no decision would depend on it, since a collapse is just as valid halfway through an expansion as after it. The phase therefore becomes `OPEN` as soon as the expansion is requested. In `arrangeMenu` I call `begin` immediately before `expandMenu`, because the callback might run synchronously when animation is off, and it must already find its own number current.

Going through the reopen example with the new lines: attaching calls `resetMenuState`, which moves the number from 0 to 1. The first arrange gets 2 and the collapse gets 3. The second arrange at 100 ms gets 4. When the collapse ends at 200 ms, its callback presents 3, `isCurrent(3)` is false, and `hide()` is not called. The expansion callback presents 4 and shows the window as requested.

For the opposite order, the arrange gets 2 and the collapse without animation gets 3. The collapse callback presents 3, which is current, so `resetMenuState` abandons the transition, which moves the number to 4, and hides the window. If the expansion callback arrives afterwards with 2, it is outdated and the window stays hidden. Today the same sequence ends with `show()`.

The phase also decides whether a collapse is accepted. In `OPEN` it always is. In `CLOSED` it is ignored, and that covers the case before any arrange, because the phase only leaves `CLOSED` after `saveShowAngleData` has been assigned. In `CLOSING`, an animated request is ignored so that the running collapse can finish without the target jumping back to full scale. A request without animation still goes through, because a caller asking for the 20 ms collapse probably wants the window gone quickly and should not have to wait out a 200 ms one.

The check has to come before the target's scale animation, otherwise an ignored request would still shrink the target. This is a difference callers can notice: `FloatingMenuController` calls both `reset()` and `moveButtonsWithAnimation(useAnimation)`, and a collapse that follows a reset no longer shrinks the target. I think that is right, since nothing is open to collapse, but it is worth checking that no path there relies on the shrink alone.

Detaching and destroying need the same care. `FloatingMenuController` calls both `detachFromWindow` and `destroy`, and an expansion that is still pending at that moment would call `show()` on a widget that is no longer in use. Both therefore abandon the running transition. I do not add a `hide()` to either of them: attaching again already hides the window through `resetMenuState`, and `destroy` still leaves detaching to its caller. The animation itself may keep running on the button views, as it can today, but its end no longer affects the window.

I assume that all of this runs on the main thread, as view and window work normally does, so a plain counter needs no synchronisation. If a callback were to fire more than once for the same expansion, each call would still be current and `show()` would simply repeat, as it does now. A repeated collapse callback would be outdated after the first one, which is harmless because the window is already hidden.

Tests should replace the animator with one whose callbacks are fired by hand. They should pin down that a collapse callback after a second arrange leaves the window visible, and that an expansion callback after a collapse, `reset`, detach or `destroy` does not show it. They should also check that collapsing before any arrange neither throws nor starts the scale animation, that a second animated collapse starts nothing, and that one without animation does start while another is running. The plain sequence of arrange followed by collapse must still show the window and then hide it.

@@ -4,6 +4,10 @@
  * window, and expands the buttons. moveButtonsWithAnimation reuses that saved angle data to
  * collapse them. targetButton must be assigned and attachToWindow must run before arrangeMenu,
  * since attaching adds the button views and sets menuBtnSize.
+ *
+ * Expanding and collapsing both end in a callback, and a new request can arrive before the
+ * callback of the previous one. Each request is therefore numbered, and only the callback of the
+ * latest request may show or hide the window.
  */
 package unnamed
 
@@ -28,9 +32,12 @@
     private val btnMoveHelper = MenuLayoutAnimator()
 
     /**
-     * Set only by arrangeMenu, so collapsing before any arrange finds it uninitialized.
+     * Set only by arrangeMenu, before the phase leaves CLOSED. A collapse is ignored while the
+     * phase is CLOSED, so it never finds this uninitialized.
      */
     private lateinit var saveShowAngleData: AngleData
+
+    private val transitions = MenuTransitions()
 
     fun arrangeMenu(isPremium: Boolean, isShowAniOn: Boolean) {
         menuController.updatePremiumState(isPremium)
@@ -56,6 +63,9 @@
         // Position uses half the size, so 56 gives an offset of 28.
         layoutHelper.applyWindowPosition(layoutParams, saveShowAngleData, targetButtonSize / 2)
 
+        // Begun before the call, so that a callback fired at once already finds its number current.
+        val expansion = transitions.begin(MenuPhase.OPEN)
+
         btnMoveHelper.expandMenu(
             layoutParams,
             targetButton,
@@ -64,11 +74,11 @@
             saveShowAngleData,
             isShowAniOn
         ) {
-            onMenuExpanded()
+            onMenuExpanded(expansion)
         }
 
         // Pushes the new size and position now; the window itself only shows when the expansion
-        // callback fires.
+        // callback fires, and only if no later request has replaced this one.
         widgetController.updateWindow(this)
     }
 
@@ -76,7 +86,15 @@
         menuController.setButtonSelected(menuIdx, click)
     }
 
+    /**
+     * Collapses the menu. Does nothing, and leaves the target's scale alone, when the menu is
+     * closed or when an animated collapse is asked for while another collapse is running.
+     */
     fun moveButtonsWithAnimation(isShowAniOn: Boolean) {
+        if (!canCollapse(isShowAniOn)) {
+            return
+        }
+
         // With animation on, the target shrinks to 0.85 scale and the collapse lasts 200 ms;
         // otherwise it lasts 20 ms.
         val animationDuration = if (isShowAniOn) {
@@ -86,13 +104,15 @@
             20L
         }
 
+        val collapse = transitions.begin(MenuPhase.CLOSING)
+
         btnMoveHelper.collapseMenu(
             layoutParams,
             targetButton,
             menuController.enableButtonList,
             saveShowAngleData,
             animationDuration
-        ) { resetMenuState() }
+        ) { onMenuCollapsed(collapse) }
     }
 
     override fun attachToWindow(manager: WindowManager?) {
@@ -105,11 +125,15 @@
         menuBtnSize = context.resources.getDimensionPixelSize(R.dimen.Nl)
 
         super.attachToWindow(manager)
-        // The window starts hidden until an arrange expands it.
+        // The window starts hidden until an arrange expands it. A transition begun before this
+        // attach no longer counts.
         resetMenuState()
     }
 
     override fun detachFromWindow(manager: WindowManager?) {
+        // A callback still pending must not show or hide the window once it is detached.
+        transitions.abandon()
+
         // Attaching adds the views again each time, so the container is cleared to avoid
         // duplicates.
         view.findViewById<RelativeLayout>(R.id.Kf).removeAllViews()
@@ -137,24 +161,85 @@
             Point(0, 0)
         }
 
-    /** The arc is opening: the menu window shows. */
-    private fun onMenuExpanded() {
-        show()
-    }
-
-    /** The arc has closed: the menu window hides, so it takes no touches over the screen. */
+    /**
+     * An open menu can always collapse, even halfway through its expansion. While a collapse is
+     * running, only a request without animation takes over, since it ends sooner.
+     */
+    private fun canCollapse(isShowAniOn: Boolean): Boolean =
+        when (transitions.phase) {
+            MenuPhase.OPEN -> true
+            MenuPhase.CLOSING -> !isShowAniOn
+            MenuPhase.CLOSED -> false
+        }
+
+    /** The arc is opening: the menu window shows, unless a later request replaced this one. */
+    private fun onMenuExpanded(transition: Int) {
+        if (transitions.isCurrent(transition)) {
+            show()
+        }
+    }
+
+    /** The arc has closed: the menu is reset, unless a later request replaced this one. */
+    private fun onMenuCollapsed(transition: Int) {
+        if (transitions.isCurrent(transition)) {
+            resetMenuState()
+        }
+    }
+
+    /** The menu window hides, so it takes no touches over the screen, and stays hidden. */
     private fun resetMenuState() {
+        transitions.abandon()
         hide()
     }
 
+    /** Closes the menu at once; a transition still running can no longer show it. */
     fun reset() {
         resetMenuState()
     }
 
     /**
-     * Only the controller's resources are released; the window is not detached here.
+     * Abandons a running transition and releases the controller's resources; the window is not
+     * detached here.
      */
     fun destroy() {
+        transitions.abandon()
         menuController.releaseResources()
     }
+
+    /** What the latest request has made of the menu. */
+    private enum class MenuPhase {
+        /** Nothing is open, and no transition is running that still counts. */
+        CLOSED,
+
+        /** An expansion was requested; it may still be running. */
+        OPEN,
+
+        /** A collapse is running. */
+        CLOSING
+    }
+
+    /**
+     * Keeps the phase and numbers the transitions. After an arrange with number 2 and a collapse
+     * with number 3, a callback that presents 2 is out of date.
+     */
+    private class MenuTransitions {
+        var phase = MenuPhase.CLOSED
+            private set
+
+        private var latest = 0
+
+        /** Enters the phase and returns the number that the transition's callback presents. */
+        fun begin(next: MenuPhase): Int {
+            phase = next
+            latest += 1
+            return latest
+        }
+
+        fun isCurrent(transition: Int): Boolean = transition == latest
+
+        /** Closes without a transition; every number handed out so far is out of date. */
+        fun abandon() {
+            begin(MenuPhase.CLOSED)
+        }
+    }
 }
